Each time the company member list loads, arranging the members by role takes more work than it should. The whole response is scanned again for every role name known so far, including roles that no current member holds, so the cost grows with roles times members. Make this arrangement scale with the number of members plus the number of roles, because it runs on every load, just before the list is shown. The displayed result must stay the same: same role order across loads, same member order within a role, and members without a role name still left out.

On every successful load the callback arranges the users in two passes. The first collects distinct non-null role names into `roleNames`, testing each user with `roleNames.contains(...)`, which is a linear search. The second walks `roleNames` and, for each name, goes through all the users again, comparing role names and appending the matches to `members`. The second pass therefore always costs roles times users, however the users are spread over the roles.

What makes this a little worse is that `roleNames` is not cleared between loads. A role that has vanished from the company still gets a full scan over the users on every later load, and that scan adds nothing. The result is correct, so this is purely a matter of wasted work. It sits directly before `initAdapter()`, though, so the list waits for it, and the callback probably runs on the main thread.

The cause is that the code knows the role names but keeps no link from a name to its users, so it has to find them again by searching. If I keep one group per role in a `HashMap`, a single walk over the users can drop each one straight into its group, and the same lookup answers whether the role is new. That replaces both the `contains()` search and the inner loop. Joining the groups in the order of `roleNames` then gives the final list.

A `LinkedHashMap` on its own, rebuilt per load, would be shorter, but it would order roles by their first appearance in the latest response only. Today the order is carried over from earlier loads, and I do not want sections of the list to swap places because the server returned users in another order. So `roleNames` stays the authority on order, with the same type and the same lifetime, and the map is local to one load and seeded from it. Keeping the map as a second field would save the seeding, but then two structures would have to be kept in step, and stale users would have to be emptied out of it each time.

Take A admin, B staff, C admin on a first load. The present code ends with `roleNames` as admin, staff and makes six role comparisons in the second pass to produce A, C, B. The new code makes three map lookups while filling the groups admin with A and C, and staff with B, and joins them to the same A, C, B. With 40 users over 8 known roles the second pass is 320 comparisons today, against 40 lookups and 8 joins afterwards.

Now suppose the next load returns B staff and then A admin. Today `roleNames` already holds admin, staff, so the result is A, B. With the seeded groups it is also A, B. If that load returns only B, admin keeps an empty group and contributes nothing, and the list is just B, as it is now.

The other cases come out alike. A user whose role name is null is skipped, just as it matches no role today. An empty response gives an empty list. Within a role the server's order holds, because users are appended as they are met. The comment on `roleNames` credits the `contains()` check with keeping out duplicates, which stops being true, so it has to say what does that job instead. `CompanyUsersCallback` calls `initAdapter()` on this activity, and that method keeps its signature and still finds the arranged users in `members`.

A test should pin the order rather than the speed: the A, C, B case, a second load in which the roles arrive in reverse order, a load where a known role has no users, and a user with a null role name. It should also check that `roleNames` holds each name once after two loads. The grouping touches no view, so this probably needs little setup beyond an instance of the activity.

@@ -33,7 +33,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -57,8 +59,8 @@
     @BindView(R.id.img_search)
     ImageView imgSearch;
     /**
-     * Role names in order of first appearance; the list is not cleared between loads, and the
-     * contains() check keeps out duplicates.
+     * Role names in order of first appearance; the list is not cleared between loads, and
+     * groupByRole adds a name only when it has no group yet, which keeps out duplicates.
      */
     List<String> roleNames = new ArrayList<>();
     /**
@@ -272,31 +274,42 @@
             @Override public void onSuccess(CompanyUsers result) {
                 companyUsersResult = result;
 
-                List<CompanyUsers.CompanyUserBean> users = result.getCompanyUsers();
-                members = new ArrayList<CompanyUsers.CompanyUserBean>();
-                for (int i = 0; i < users.size(); i++) {
-                    // First pass collects each distinct non-null role name; users whose role name
-                    // is null never match a role below and are left out.
-                    if (users.get(i).getRoleName() != null && !roleNames.contains(users.get(i).getRoleName())) {
-                        roleNames.add(users.get(i).getRoleName());
-                    }
-                }
-                // group members by role, in order of first appearance
-                for (int i = 0; i < roleNames.size(); i++) {
-                    // Example: users A admin, B staff, C admin give roleNames admin, staff and
-                    // members A, C, B.
-                    for (int j = 0; j < users.size(); j++) {
-                        if (roleNames.get(i).equals(result.getCompanyUsers().get(j).getRoleName())) {
-                            members.add(users.get(j));
-                        }
-                    }
-                }
+                members = groupByRole(result.getCompanyUsers());
                 // A new adapter replaces the old one on each load, and the selection it held is
                 // dropped with it.
                 initAdapter();
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Returns the users grouped by role in the order of roleNames, to which new roles are added;
+     * users whose role name is null are left out.
+     */
+    private List<CompanyUsers.CompanyUserBean> groupByRole(List<CompanyUsers.CompanyUserBean> users) {
+        Map<String, List<CompanyUsers.CompanyUserBean>> usersByRole = new HashMap<>();
+        // Roles from earlier loads get a group up front, so they keep their place in roleNames.
+        for (String roleName : roleNames) {
+            usersByRole.put(roleName, new ArrayList<CompanyUsers.CompanyUserBean>());
+        }
+        for (CompanyUsers.CompanyUserBean user : users) {
+            String roleName = user.getRoleName();
+            if (roleName == null) continue;
+            List<CompanyUsers.CompanyUserBean> group = usersByRole.get(roleName);
+            if (group == null) {
+                group = new ArrayList<>();
+                usersByRole.put(roleName, group);
+                roleNames.add(roleName);
+            }
+            group.add(user);
+        }
+        // Example: users A admin, B staff, C admin give roleNames admin, staff and the list A, C, B.
+        List<CompanyUsers.CompanyUserBean> grouped = new ArrayList<>(users.size());
+        for (String roleName : roleNames) {
+            grouped.addAll(usersByRole.get(roleName));
+        }
+        return grouped;
     }
 
     void sendInvite(final boolean moments) {
